RequestOptions promises that instances which compare equal also hash alike, but that promise rests on two separately maintained lists of its properties, one in equals and one in hashCode. The results are correct today. However, a setting added to only one of the lists would compile silently, and map lookups would miss or changed options would look unchanged. Make it impossible for the two methods to disagree about which properties count. Equality results, hash values, the constructor and the rest of the public surface must stay exactly as they are for current callers.

The equality of RequestOptions is spelled out twice. equals chains fifteen comparisons with &&, and hashCode starts from the hash of lifecycle and folds in the other fourteen properties by hand. The header comment says both methods cover the same fifteen properties, and that is true at present, so no current input gives a wrong answer. The weakness is that nothing except care keeps the claim true.

The two possible slips fail differently. If a new setting reaches hashCode but not equals, two instances can compare equal and still hash differently, which breaks the hashCode contract and makes a map lookup miss an entry that is there. If it reaches equals but not hashCode, the contract survives, but instances that differ only in that setting always collide. The compiler accepts both, and a test written before the setting existed would probably pass too.

The cause is the duplicated list, so I want one list that both methods read. I put it in a private companion object as SETTINGS, a list of functions from RequestOptions to Any?, filled with property references. equals becomes an all over that list, and hashCode becomes a fold over it. Whatever SETTINGS contains, the two methods then use the same properties.

The obvious alternative is to make this a data class and drop both methods. That would remove the list entirely, which is attractive, but it also publishes copy and fifteen component functions and replaces the toString that callers get now with one that prints the lifecycle and the target. It would also leave the hash formula to the compiler, while the comments here describe that formula deliberately. I want to change only how the two methods are kept in step, so the shared list is the narrower choice.

The hash values must not move, and the fold makes that easy to check. The present code begins with the lifecycle hash, or 0 when it is null. The fold begins with 0, and its first step computes 31 * 0 plus that same value, so the running total after lifecycle is identical. Every later step is the same multiplication and addition, provided SETTINGS keeps the order of the existing lines, so I list the properties in exactly that order. The comment about order stays true and moves directly above the fold.

Take an instance whose only non-null property is allowHardware = true. Boolean true hashes to 1231, and four properties follow allowHardware, so the present code returns 1231 times 31 to the fourth power, which is 1136854351. The fold stays at 0 through the ten null properties before it, adds 1231, multiplies by 31 four more times and returns the same 1136854351. With every property null, both versions return 0. Comparing that first instance with the all-null one gives false either way: the && chain stops at allowHardware, and all stops at the eleventh entry of SETTINGS.

The semantics of each comparison also hold. The == operator on two Any? values is null-safe and calls the value's own equals, so two nulls still match, null and false still differ for the nullable Booleans, and dispatchers, lifecycle and target are still compared as the KDoc says. The identity check still comes first, and all preserves the short-circuiting. The cost is an iterator per call and an indirect call per property, which is small for an object with fifteen fields, and the list itself is created once for the class.

One gap remains: a new constructor property can still be left out of SETTINGS. Both methods would then ignore it, so the contract holds but a change in that setting goes unnoticed. I place the companion object directly below the constructor, with a comment saying that every property belongs there, so that the omission is easy to spot. Other places in the program write RequestOptions() with no arguments. This constructor has no default for networkCachePolicy, so those calls probably mean a different class of the same name, and in any case the constructor is untouched.

A test should vary one property at a time from an all-null instance and expect inequality for each of the fifteen, because that catches a missing entry in SETTINGS. It should also build two separate instances from the same values and expect equality and equal hashes. Finally, it should pin 0 for the all-null instance and 1136854351 for the allowHardware example, which guards both the order and the formula.

@@ -1,7 +1,7 @@
 /*
  * Holds one set of image request settings, each of them nullable, and gives them value equality.
- * equals and hashCode cover the same fifteen properties, so instances that compare equal always
- * hash alike and can be used as map keys or compared for changes.
+ * equals and hashCode both read the fifteen properties from SETTINGS, so instances that compare
+ * equal always hash alike and can be used as map keys or compared for changes.
  */
 package unnamed
 
@@ -29,47 +29,42 @@
     val networkCachePolicy: CachePolicy?
 ) {
 
+    private companion object {
+        // Every constructor property belongs here: equals and hashCode see only what is listed.
+        // The order decides the hash value.
+        val SETTINGS = listOf<(RequestOptions) -> Any?>(
+            RequestOptions::lifecycle,
+            RequestOptions::target,
+            RequestOptions::sizeResolver,
+            RequestOptions::interceptorDispatcher,
+            RequestOptions::fetcherDispatcher,
+            RequestOptions::decoderDispatcher,
+            RequestOptions::transformationDispatcher,
+            RequestOptions::transitionFactory,
+            RequestOptions::precision,
+            RequestOptions::bitmapConfig,
+            RequestOptions::allowHardware,
+            RequestOptions::allowRgb565,
+            RequestOptions::memoryCachePolicy,
+            RequestOptions::diskCachePolicy,
+            RequestOptions::networkCachePolicy
+        )
+    }
+
     /**
      * Identity is checked first as a shortcut; otherwise every property must match, and two nulls
      * count as equal. allowHardware and allowRgb565 are nullable Booleans, so null and false
      * differ. Dispatchers, lifecycle and target are compared with their own equals.
      */
     override fun equals(other: Any?) = this === other || other is RequestOptions &&
-        lifecycle == other.lifecycle &&
-        target == other.target &&
-        sizeResolver == other.sizeResolver &&
-        interceptorDispatcher == other.interceptorDispatcher &&
-        fetcherDispatcher == other.fetcherDispatcher &&
-        decoderDispatcher == other.decoderDispatcher &&
-        transformationDispatcher == other.transformationDispatcher &&
-        transitionFactory == other.transitionFactory &&
-        precision == other.precision &&
-        bitmapConfig == other.bitmapConfig &&
-        allowHardware == other.allowHardware &&
-        allowRgb565 == other.allowRgb565 &&
-        memoryCachePolicy == other.memoryCachePolicy &&
-        diskCachePolicy == other.diskCachePolicy &&
-        networkCachePolicy == other.networkCachePolicy
+        SETTINGS.all { setting -> setting(this) == setting(other) }
 
     override fun hashCode(): Int {
         // Each null property adds 0, so an instance with every property null hashes to 0.
-        var result = lifecycle?.hashCode() ?: 0
         // Order matters: the running total is multiplied by 31 before each property is added, so
         // swapping two values usually changes the hash.
-        result = 31 * result + (target?.hashCode() ?: 0)
-        result = 31 * result + (sizeResolver?.hashCode() ?: 0)
-        result = 31 * result + (interceptorDispatcher?.hashCode() ?: 0)
-        result = 31 * result + (fetcherDispatcher?.hashCode() ?: 0)
-        result = 31 * result + (decoderDispatcher?.hashCode() ?: 0)
-        result = 31 * result + (transformationDispatcher?.hashCode() ?: 0)
-        result = 31 * result + (transitionFactory?.hashCode() ?: 0)
-        result = 31 * result + (precision?.hashCode() ?: 0)
-        result = 31 * result + (bitmapConfig?.hashCode() ?: 0)
-        result = 31 * result + (allowHardware?.hashCode() ?: 0)
-        result = 31 * result + (allowRgb565?.hashCode() ?: 0)
-        result = 31 * result + (memoryCachePolicy?.hashCode() ?: 0)
-        result = 31 * result + (diskCachePolicy?.hashCode() ?: 0)
-        result = 31 * result + (networkCachePolicy?.hashCode() ?: 0)
-        return result
+        return SETTINGS.fold(0) { result, setting ->
+            31 * result + (setting(this)?.hashCode() ?: 0)
+        }
     }
 }
